The recommend badge on the VIP price cards outlives the adapter that draws it. Once a price list is given another adapter, the old badge is still painted, on whichever card sits at the old position, and attaching the same adapter again paints it twice. The view group around the list also never gets its child clipping back. We want exactly one badge while the adapter is attached and none afterwards, with clipping restored if the badge turned it off. Its look and place stay the same, and a paint should not be created every frame.

The badge is an item decoration that `onAttachedToRecyclerView` creates anonymously and hands straight to `addItemDecoration`. Nobody keeps a reference to it. `onDetachedFromRecyclerView` only calls its super method, so nothing takes the decoration off again. A decoration belongs to the RecyclerView and not to the adapter, which means it stays in the list's decoration collection after the adapter has gone.

That matters because the decoration is an inner object of the adapter that made it. It goes on reading that adapter's `defaultPosition`, which the header describes as the index telling the decoration which card gets the badge. After a swap, the old index is applied to cards that belong to somebody else.

Take a list whose first adapter has its badge on index 2 and is then replaced by a second one with its badge on index 0. Under the present lines the RecyclerView holds two decorations, and both draw, so the card at 0 and the card at 2 each carry a badge while both are laid out. Under the new lines the first decoration is removed when the first adapter detaches, so only the card at 0 has one.

The case is realistic. The member centre screen checks whether its goods list currently holds a `VipPriceAdapter`, and it builds a new one with a different second argument depending on whether the super VIP variant is wanted. The list is therefore probably given different adapters during its life. Attaching one adapter twice has a quieter form of the same fault: two decorations draw the same icon in the same spot, which thickens its smoothed edges and doubles the work.

The second leftover is clipping. The badge is drawn at a y of minus half its own height, so a 45 px tall icon starts at -22.5 and its upper half lies outside the RecyclerView. To make that half visible, the draw code calls `setClipChildren(false)` on the RecyclerView's parent. Nothing ever reverses this, so the group keeps letting its children spill over long after there is any badge to justify it.

I want the attach and detach callbacks to mirror each other. Attach creates the decoration, stores it in a field named `recommendBadge` and adds it. Detach removes that same object and clears the field. I prefer this to looping over the RecyclerView's decorations and guessing which one is ours, because other code may have added its own and an anonymous class gives nothing safe to test for. Clearing all decorations would be worse for the same reason.

I also considered one permanent decoration for the whole life of the adapter. It would work for removal, but the scaled bitmap cached inside it would then be carried into a later RecyclerView, possibly with another context and display density. A fresh decoration per attachment keeps the current habit of building the bitmap anew for each attachment, and clearing the field lets the old bitmap be collected. I do not call `recycle()` on it, since a frame already recorded may still refer to it.

For clipping, the parent has to be remembered at the moment it is switched, not looked up at detach time. By then the RecyclerView may have been taken out of its parent, and a lookup would return null or a different group. So the draw code stores the group in `unclippedParent`, inside the existing `getClipChildren()` check. That placement matters: a group whose clipping was already off never enters the branch, is never remembered, and is not switched on by us later. A group that returns true goes true, false while the badge is up, and true again after detach.

The switch itself stays in the draw code. Moving it to attach time looks tidier, but the RecyclerView may have no parent yet when an adapter is set, and the timing of the switch would change. If the RecyclerView is moved to a new parent while the adapter stays attached, the next draw finds a group that still clips; I give the earlier group its clipping back before taking on the new one. If someone turns clipping on again for the same group, the same sequence sets it to true and then to false, which ends where it does today.

Attach can also happen without a preceding detach. A screen that drops its view without clearing the adapter never triggers the detach callback, and a retained adapter may then be set on a new list. So attach starts by calling the restore helper, which keeps a parent from the previous view from being held or confused with the current one. The `recommendBadge` field is simply overwritten. This assumes one adapter serves one RecyclerView at a time. If it served two at once, the field would only know the later decoration, and I accept that because the screens probably each build an adapter for their own list.

While the decoration's state is being tied to the attachment, the paint belongs there too. At present `getPaint()` makes a new `Paint` for every drawn frame, then sets anti-aliasing and bitmap filtering. A single field built with `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG` carries the same two settings, so the icon looks identical, and the helper method has no purpose left. The x and y expressions passed to `drawBitmap` are untouched.

Removing a decoration has one constraint worth knowing: RecyclerView refuses it during a scroll or layout pass. The same rule already applies to `addItemDecoration`, so replacing the adapter at such a moment already fails today. Only clearing the adapter in the middle of a layout pass becomes newly sensitive, and that is not a sound thing to do in any case. Removal also requests a layout, which a change of adapter does anyway.

One thing I leave alone deliberately. Attach also turns change animations off through `RecyclerViewHelper`, and detach does not turn them on again. I do not know at that point what the list used before, and forcing a value could surprise a screen that set it itself. The request is about the badge and the clipping done on its behalf, so I keep to those.

A test should attach an adapter to a RecyclerView inside a plain `FrameLayout`, and check that `getItemDecorationCount()` rises by one and returns to its former value after `setAdapter(null)`. It should then swap two adapters and expect a single decoration, and set one adapter, clear it and set it again with the same expectation. For clipping, it should draw once with a laid-out card, see `getClipChildren()` return false, clear the adapter and see true. The counterpart, with clipping off from the start, must still read false at the end. A decoration added by the test itself should survive all of this.

@@ -6,7 +6,9 @@
  * mirrored in each item's selected flag. setList normalises those flags and fixes the first
  * choice, clicks go through setSelectPosition, and both report to OnSelectChangeListener.
  * defaultPosition, set in setList, tells the decoration added in onAttachedToRecyclerView which
- * card gets the badge.
+ * card gets the badge. onDetachedFromRecyclerView takes that decoration off again and gives the
+ * surrounding view group its child clipping back, so the badge lasts exactly as long as the
+ * adapter is attached.
  */
 package com.belnetec.week8.logic.vip.adapter;
 
@@ -103,6 +105,21 @@
      * bind then loads the layout's default dimension into it.
      */
     private int itemWidth = 0;
+
+    /**
+     * Decoration that draws the recommend badge on the RecyclerView this adapter is attached to;
+     * null while the adapter is detached. It is kept so that the detach callback can remove
+     * exactly this decoration and no other.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration recommendBadge;
+
+    /**
+     * View group whose child clipping the badge has switched off; null when there is none, which
+     * includes a group that was not clipping its children in the first place.
+     */
+    @Nullable
+    private ViewGroup unclippedParent;
 
     /**
      * vipType is not stored in a field; only the view-type callback captures it, and a value of 2
@@ -465,13 +482,21 @@
         // Change animations are turned off so that notifyItemChanged from a selection change
         // redraws the two affected cards without the default change animation.
         RecyclerViewHelper.setSupportsChangeAnimations(recyclerView, false);
-        // A new decoration is added on each attach. It draws after the children have been drawn,
-        // so the badge sits on top of the cards.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // An earlier RecyclerView may have been dropped without a detach callback, so its parent is
+        // settled before this attachment starts to keep its own.
+        restoreParentClipping();
+        // Each attachment gets its own decoration, held in recommendBadge until the detach callback
+        // removes it. It draws after the children have been drawn, so the badge sits on top of the
+        // cards.
+        recommendBadge = new RecyclerView.ItemDecoration() {
 
             // Scaled badge bitmap, cached across frames and rebuilt only when it is missing or has
             // been recycled.
             Bitmap tagViewBitmap;
+
+            // One paint for all frames, with anti-alias and bitmap filtering so the scaled badge is
+            // drawn smoothly.
+            final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -507,10 +532,15 @@
                     }
                     // The badge is drawn partly above the RecyclerView's top edge, so the
                     // RecyclerView's parent is switched to stop clipping its children; the check
-                    // avoids setting the flag again on every frame.
+                    // avoids setting the flag again on every frame, and it means that only a group
+                    // that was clipping before is remembered and switched back later.
                     ViewGroup parentView = (ViewGroup) parent.getParent();
                     if (parentView.getClipChildren()) {
+                        // The RecyclerView may have been moved since the last draw; the group it
+                        // came from gets its clipping back first.
+                        restoreParentClipping();
                         parentView.setClipChildren(false);
+                        unclippedParent = parentView;
                     }
                     // x puts the badge's right edge 6 dp past the card's right edge, and y centres
                     // it on the RecyclerView's top edge, independent of the card's Y. At density
@@ -520,29 +550,44 @@
                             tagViewBitmap,
                             anchorViewPosition[0] + holderOne.itemView.getWidth() + DensityUtil.dp2px(6) - tagViewBitmap.getWidth(),
                             -tagViewBitmap.getHeight() / 2.0f,
-                            getPaint());
-                }
-            }
-
-            // A new Paint is made on every draw, with anti-alias and bitmap filtering so the
-            // scaled badge is drawn smoothly.
-            private Paint getPaint() {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                return paint;
+                            tagPaint);
+                }
             }
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
             }
-        });
-    }
-
+        };
+        recyclerView.addItemDecoration(recommendBadge);
+    }
+
+    /**
+     * Takes the badge off the RecyclerView, so that an adapter set afterwards does not show this
+     * adapter's badge on its own cards, and undoes the clipping change made for it. Decorations
+     * added by other code are left alone.
+     */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (recommendBadge != null) {
+            recyclerView.removeItemDecoration(recommendBadge);
+            // The scaled bitmap is only released, not recycled, because a frame that has already
+            // been recorded may still use it.
+            recommendBadge = null;
+        }
+        restoreParentClipping();
+    }
+
+    /**
+     * Turns child clipping back on for the group the badge switched it off for, and forgets that
+     * group. Does nothing when no group was switched.
+     */
+    private void restoreParentClipping() {
+        if (unclippedParent != null) {
+            unclippedParent.setClipChildren(true);
+            unclippedParent = null;
+        }
     }
 
     @Override
